The remark screen promises at most 50 characters, but that does not hold for every text. A remark passed in that is longer is shown in full with a counter like "60/50" and can be returned as it is. Pasting into the middle of a nearly full remark drops the end of what the user had already written, an emoji on the limit is cut in half, and the finish button can stay enabled for a remark of only spaces. The limit, counter and button should always agree with the text in the editor, and existing text should survive an oversized paste.

The screen has one rule, a remark of at most 50 characters with a counter and a finish button that follow the text, but the present code applies it in two places that disagree. The watcher checks the length and looks for a non-blank character. The pre-fill code in initView does neither: it sets the text, writes the length in front of "/50" and enables the button, whatever the remark contains.

The pre-fill gap is simple to follow with a value. For an order comment of 60 characters, the present lines put all 60 in the editor, show "60/50" and enable the button. If the user then confirms without typing, 60 characters are what the editor holds. If the user types one more, the watcher sees 61 characters and cuts back to 50, so a single keystroke removes eleven characters. A comment of three spaces also opens with an enabled button, although the watcher disables it for exactly that text.

The second weakness is where the watcher cuts. It always keeps the first 50 characters, which is right only when the new text is at the end. Take a remark of 45 characters with the cursor at 10 and a paste of 10 characters. The text becomes 55 long, the present code keeps positions 0 to 50, and the five characters lost are the last five the user wrote earlier. The cursor then jumps to 50, far from the paste.

The third is the cut itself. A Java String counts an emoji outside the basic plane as two chars. With 49 characters in the editor and one such emoji typed, the length is 51, and subSequence(0, 50) keeps the first half of the pair. The editor shows a broken character, and that broken half is what goes back as part of the remark.

The fourth is subtler. When the text is too long, afterTextChanged calls setText, which gives the editor a new Editable and fires the watcher again for the shortened text. When that inner call returns, the outer one carries on with s, which is still the old, long text, and sets the button from it. Pasting 50 spaces followed by "ok" into an empty editor shows it: the inner call sees 50 spaces and disables the button, then the outer call sees "ok" in the old text and enables it. The user can confirm a remark of nothing but spaces.

The first and the fourth come from the same cause: the limit, the counter and the button are worked out in separate spots, from texts that are not always the one in the editor. So I want one method, showRemarkState, that sets the counter and the button from a given text, and I want it called only with the text that remains after any cut. The number 50 becomes a constant, since the pre-fill, the watcher and the counter now all depend on it.

For the watcher, the information needed to cut in the right place is already handed to onTextChanged: start and count describe the stretch that has just been put in. I keep its start and end in the watcher and let afterTextChanged remove the overflow from the end of that stretch. In the example of 45 plus 10 characters, the stretch is 10 to 20, the overflow is 5, and positions 15 to 20 go. The user keeps all 45 original characters and the first five pasted ones, the counter says "50/50", and the cursor sits at 15, right behind what was kept of the paste.

This works only if the new stretch is at least as long as the overflow, and it is. Before any change the editor holds at most 50 characters, because the pre-fill is now cut and every later change is cut too. The part outside the new stretch comes from that earlier text, so it can never exceed 50 on its own. A word replaced by the keyboard while composing is covered too, as the whole replaced word is reported as the new stretch. So is a full setText, where the stretch is the entire text and the cut falls at the end as before.

I delete from the Editable that the watcher receives instead of calling setText. Android allows changing it inside afterTextChanged, it leaves the rest of the text and its spans alone, and s stays the editor's own text, so the stale-copy problem cannot occur. The delete fires the watcher again, and that inner call overwrites the remembered positions, so both ends of the cut have to be held in local variables first. The inner call finds the text within the limit and updates the counter and button, so the outer call only needs to place the cursor.

An InputFilter.LengthFilter would be the obvious alternative, and it also trims the incoming text rather than the tail. It gives no signal when it trims, though, so the toast about the reached limit would need a custom filter, and the counter and button would still need the watcher. Staying within the watcher keeps the whole rule in one mechanism.

For the emoji, a small helper moves the cut one position back when it would fall between the two halves of a surrogate pair. With 49 characters and one emoji, the cut at 50 moves to 49, both halves go, the toast appears and the counter reads "49/50". The helper never moves the cut in front of the new stretch, so it cannot eat into older text. Emoji built from several code points joined together may still lose a part; what remains is valid text, and I leave that case alone.

The pre-fill uses the same helper and the same state method. I considered adding the watcher before the pre-fill so that it did everything, but an over-long remark would then greet the user with a toast about a limit they had not touched. The cut on opening is therefore silent. An empty remark, or one equal to the hint, still leaves the editor, counter and button untouched at this point.

For callers, the visible differences are that an over-long remark opens shortened and that a blank one opens with the button disabled. The order submission screens pass the text of their own comment view, which probably came from this screen in the first place, so ordinary remarks are unaffected. The method signatures and the extras stay the same. The comments at the top and on the start method should say that a long remark is cut, because that is now part of what a caller gets.

A test should pin down each case by its result: opening with 60 characters gives 50 and "50/50"; opening with only spaces gives a disabled button; pasting 10 characters at position 10 of a 45-character remark keeps the old ending and leaves the cursor at 15; an emoji typed after 49 characters is rejected whole; and 50 spaces followed by "ok" leaves the button disabled. A short remark such as "No onions", which an existing test already types into the editor, should still give "9/50" and an enabled button.

@@ -2,9 +2,11 @@
  * Lets the user write an order remark of at most 50 characters and hands it back to the caller. A
  * caller opens the screen with one of the start methods, passing the current remark and optionally
  * a hint. onCreate reads those extras, and initView pre-fills the editor with the remark unless it
- * equals the placeholder text. initView then installs a watcher that keeps the "n/50" counter,
- * cuts overflow and enables the finish button only for non-blank text. onClick returns the text
- * under "remark" with RESULT_OK and closes.
+ * equals the placeholder text, cut to the limit if it is longer. initView then installs a watcher
+ * that cuts overflow out of the text that was just entered, not out of the text that was already
+ * there. The "n/50" counter and the finish button, which is enabled only for non-blank text, follow
+ * the text that is left in the editor after any cut. onClick returns the text under "remark" with
+ * RESULT_OK and closes.
  */
 package com.drareza.bdt.ui.activity.takeout;
 
@@ -29,6 +31,11 @@
 import com.drareza.bdt.R;
 
 public class RemarkActivity extends BaseFragmentActivity {
+
+    /**
+     * The longest remark the editor holds, counted in chars as String.length() does.
+     */
+    private static final int MAX_REMARK_LENGTH = 50;
 
     @Bind(R.id.edit_comment_content)
     EditText mEditCommentContent;
@@ -45,7 +52,8 @@
 
     /**
      * Opens the screen for a result; the edited remark arrives in the caller's onActivityResult
-     * under the given request code.
+     * under the given request code. An orderComment longer than the limit is cut to it before it is
+     * shown, so the returned remark never exceeds the limit either.
      */
     public static void start(Activity activity, String orderComment, int reqCode) {
         Intent intent = new Intent();
@@ -96,24 +104,19 @@
         // remark, so that placeholder text is never pre-filled as if the user had typed it.
         if (TextUtils.isEmpty(mHint)) {
             if (!TextUtils.isEmpty(mOrderComment) && !TextUtils.equals(mOrderComment, getString(R.string.order_submit_fresh_comment_hint))) {
-                mEditCommentContent.setText(mOrderComment);
-                // The counter is set by hand here because the watcher is only added further down,
-                // so it does not fire for this initial text.
-                mEditCommentContentLimit.setText(mEditCommentContent.length() + "/50");
-                // Moves the cursor to the end so typing continues after the existing remark.
-                mEditCommentContent.setSelection(mEditCommentContent.length());
-                mBtnFinished.setEnabled(true);
+                fillRemark(mOrderComment);
             }
         } else {
             mEditCommentContent.setHint(mHint);
             if (!TextUtils.isEmpty(mOrderComment) && !TextUtils.equals(mOrderComment, mHint)) {
-                mEditCommentContent.setText(mOrderComment);
-                mEditCommentContentLimit.setText(mEditCommentContent.length() + "/50");
-                mEditCommentContent.setSelection(mEditCommentContent.length());
-                mBtnFinished.setEnabled(true);
+                fillRemark(mOrderComment);
             }
         }
         mEditCommentContent.addTextChangedListener(new TextWatcher() {
+            // Bounds of the text put in by the latest change, the end being exclusive.
+            private int mChangeStart;
+            private int mChangeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,29 +124,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mChangeStart = start;
+                mChangeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text of 50 characters or less only updates the counter. Longer text, such as a
-                // paste that reaches 60 characters, shows a toast and is replaced by its first 50
-                // characters with the cursor at the end. That setText fires this watcher again
-                // with 50 characters, which sets the counter to "50/50".
-                if (s.length() <= 50) {
-                    mEditCommentContentLimit.setText(s.toString().length() + "/50");
-                } else if (s.length() > 50) {
-                    T.showShort(RemarkActivity.this, getString(R.string.input_reached_limit));
-                    mEditCommentContent.setText(s.subSequence(0, 50));
-                    mEditCommentContent.setSelection(s.subSequence(0, 50).length());
+                int overflow = s.length() - MAX_REMARK_LENGTH;
+                if (overflow <= 0) {
+                    showRemarkState(s);
+                    return;
                 }
-                // The button is enabled only when the text has a non-whitespace character, so a
-                // remark of only spaces disables it.
-                if (s.toString().trim().length() > 0) {
-                    mBtnFinished.setEnabled(true);
-                } else {
-                    mBtnFinished.setEnabled(false);
-                }
+                // The text was within the limit before this change, so the new part is at least as
+                // long as the overflow and the cut never reaches the text that was already there.
+                // Both bounds are kept in locals because the delete below fires this watcher again,
+                // which overwrites the fields and updates the counter and the button.
+                int cutEnd = mChangeEnd;
+                int cutStart = cutPosition(s, mChangeStart, cutEnd - overflow);
+                T.showShort(RemarkActivity.this, getString(R.string.input_reached_limit));
+                s.delete(cutStart, cutEnd);
+                // Leaves the cursor right behind what was kept of the new text.
+                mEditCommentContent.setSelection(cutStart);
             }
         });
     }
@@ -154,6 +155,41 @@
     }
 
 
+    /**
+     * Pre-fills the editor with the caller's remark. The watcher is not added yet at this point, so
+     * the limit, the counter and the button are handled here. The cut shows no toast, because the
+     * user has not entered anything.
+     */
+    private void fillRemark(String remark) {
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            remark = remark.substring(0, cutPosition(remark, 0, MAX_REMARK_LENGTH));
+        }
+        mEditCommentContent.setText(remark);
+        // Moves the cursor to the end so typing continues after the existing remark.
+        mEditCommentContent.setSelection(mEditCommentContent.length());
+        showRemarkState(mEditCommentContent.getText());
+    }
+
+    /**
+     * Returns the position to cut the text at: the wanted one, or the one before it if the cut would
+     * split a surrogate pair, such as an emoji. The result is never smaller than from.
+     */
+    private int cutPosition(CharSequence text, int from, int position) {
+        if (position > from && Character.isSurrogatePair(text.charAt(position - 1), text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the counter and the button from the text in the editor. The button is enabled only when
+     * the text has a non-whitespace character, so a remark of only spaces disables it.
+     */
+    private void showRemarkState(CharSequence text) {
+        mEditCommentContentLimit.setText(text.length() + "/" + MAX_REMARK_LENGTH);
+        mBtnFinished.setEnabled(text.toString().trim().length() > 0);
+    }
+
     @OnClick(R.id.btn_finished)
     public void onClick() {
         // Appending "" turns the Editable into a String for the extra.
